The form-driven address test stops after a single saved address, and every address the form helper saves carries the same detail line, so two of them cannot be told apart by it. Have the test also add a second, distinguishable address and check that both are listed.

The fill helper takes a name, a phone and a district, but it types 望京2号 into the detail field whatever the test wants, and its own comment says so. The region-picker test stops once row 0 and the default address's region code are checked, while that address is still the only one. A list that shows a new address in place of the earlier one would therefore still pass those checks.

I want the detail line to be a choice of the caller, with 望京2号 as the default. Existing calls to fill then type exactly what they type now. The other route is to let fill run and overwrite the detail field afterwards, but fill clicks save as its last step, so that would come too late. Making the argument required would only push the same literal into every call. The comment about the fixed detail has to change too, because it would no longer be true.

Under the present lines, filling 海淀区 gives a row ending in 北京市北京市海淀区望京2号, and filling 朝阳区 would end in 望京2号 as well. With the new argument, 朝阳区 and 酒仙桥3号 should give 北京市北京市朝阳区酒仙桥3号, while a call that leaves the detail out still saves 望京2号.

The second save belongs in the region-picker test, since the list already holds one address made through the form there. It has to hand the second form's result back to the list, just as the first save does. I check that some row contains the first address and that some row contains the second name together with its address, so a row mixing the two fails. I leave the order of rows open, and also which address is the default after the second save: both are probably decided outside this test, and I would rather not pin down a guess.

@@ -45,8 +45,8 @@
         (0 until v.adapter.count).map { v.adapter.getView(it, null, v) }
     }
 
-    /** Fills the form, picking 北京市 / 北京市 / [district] in the region picker, and saves. */
-    private fun fill(form: AddressNewEditActivity, name: String, phone: String, district: String?) {
+    /** Fills the form, picking 北京市 / 北京市 / [district] and typing [detail] after it, and saves. */
+    private fun fill(form: AddressNewEditActivity, name: String, phone: String, district: String?, detail: String = "望京2号") {
         form.findViewById<EditText>(R.id.address_new_input_name).setText(name)
         form.findViewById<EditText>(R.id.address_new_input_phone).setText(phone)
         // A null district leaves the region unset, so the form's missing-region refusal can be
@@ -63,8 +63,8 @@
             val d = (0 until lists[2].adapter.count).first { lists[2].adapter.getItem(it).toString() == district }
             lists[2].performItemClick(null, d, 0)
         }
-        // The detail line is fixed, so every address saved through fill ends in 望京2号.
-        form.findViewById<EditText>(R.id.address_new_input_address_detail).setText("望京2号")
+        // An address saved without a detail of its own ends in 望京2号.
+        form.findViewById<EditText>(R.id.address_new_input_address_detail).setText(detail)
         form.findViewById<TextView>(R.id.address_new_save).performClick()
     }
 
@@ -105,6 +105,17 @@
         // detail line.
         assertEquals(listOf("韩梅梅", "13711112222", "默认", "北京市北京市海淀区望京2号"), rows(list)[0].texts().drop(2))
         assertEquals("110108", appViewModel.defaultAddress!!.regionCode)
+        // A second address joins the first in the list instead of taking its place. The order of
+        // the two rows is left open.
+        list.findViewById<TextView>(R.id.address_add_new).performClick()
+        val second = list.next(AddressNewEditActivity::class.java)
+        fill(second, "李四", "13733334444", "朝阳区", "酒仙桥3号")
+        waitFor("the second save") { second.isFinishing }
+        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        waitFor("both rows") { rows(list).size == 2 }
+        val texts = rows(list).map { it.texts() }
+        assertTrue(texts.any { it.contains("北京市北京市海淀区望京2号") })
+        assertTrue(texts.any { it.containsAll(listOf("李四", "北京市北京市朝阳区酒仙桥3号")) })
     }
 
     @Test
